The guide page's click listener carries two copies of the same tap handling, one for the back button and one for the root layout. Each copy fetches the shared prefs, reads the app's version code, saves it and finishes the page. Any fix to how the version code is read, or to the guard against double taps, must be made twice, and the copies can drift apart. Please rework the listener so both tap sources go through a single path, with exactly the same outcome as today for every mode.

Today onClick branches on mode. If mode is not 0 it checks whether mode is 1. Any other value hits `throw null`. Mode 1 runs a block guarded by `isFinishing()` on the target cast to FullScreenGuildPageActivity. Mode 0 runs its own guarded block further down. Both blocks do the same work with only the local names changed (prefs versus prefs2, context versus context2, packageInfo versus packageInfo2, e versus e2). Each one gets or creates `FullScreenPrefs.instance` and looks up the package info. It takes the long version code narrowed to int on API 28 and above, or `versionCode` below that, and falls back to 0 on NameNotFoundException. Then it calls `saveFirstFullScreen` and `finish()`. The class comment already says both modes take the same steps, so the duplication has no reason behind it.

The cause is the branch structure. Each mode got its own copy of the body rather than sharing one, and the version lookup, the longest part, was inlined twice. The fix has two parts. First I make the mode check decide only whether the tap is valid, so 0 and 1 fall into one shared body. Second I move the version-code lookup into a private static helper that takes a Context and returns the int. That leaves onClick short: validate the mode, bail out if the page is finishing, get the prefs, save the code, finish.

I keep the mode-1 block as the single surviving path and turn the outer condition into `action == 0 || action == 1`. The inner condition stays as it is: the not-finishing check. The old mode-0 branch becomes a plain `else` that still does `throw null`. Every unknown mode therefore still fails the same way, with a NullPointerException when the tap arrives. I considered rejecting unknown modes in the constructor. That would move the failure to construction time and change which exception a misuse produces, and the task asks for identical behaviour. The check stays in onClick.

I also considered a fuller rewrite: cast the target once into a local, return early when it is finishing, and pull the prefs lookup into its own helper too. That reads a little better. But it re-indents lines that are already correct, and the lazy singleton setup appears only once after deduplication, so a helper for it buys little. The version lookup is different. It has a try/catch, an SDK branch and a Kotlin null assertion, and it does one job that stands on its own, so it earns a named helper.

The helper keeps every detail of the current lookup. It calls `Intrinsics.checkNotNullParameter(context, "context")` first, just as the inline code did. It starts the result at 0. It keeps the `Build.VERSION.SDK_INT >= 28` split, including the `checkNotNullExpressionValue(packageInfo, "info")` call before `getLongVersionCode()`. It keeps the printStackTrace in the catch. The comment about narrowing from long to int, and about 0 being saved when the package is missing, moves with the code so it stays next to what it describes. The caller passes `(FullScreenGuildPageActivity) this.target`, which matches the cast the old code made when it assigned the target to a Context.

The method-level `int versionCode = 0;` at the top of onClick goes away. The value is now declared in the shared block from the helper's return value, right before `saveFirstFullScreen(versionCode)`, and nothing else in onClick used it. The isFinishing comment at the top of onClick is in the plural ("checks") and speaks of both branches, so I reword it for the single path. The class comment should also say that any other mode throws on a tap, since that is now spelled out in one `else`.

Consider a tap on the back button, mode 0, on a page that is not finishing, where the package manager reports version code 57. Today the outer `action != 0` is false, so control goes to the second `else if`. It passes the not-finishing guard, reads 57, saves 57 and finishes. Under the new lines `action == 0 || action == 1` is true, the inner not-finishing guard passes, the helper returns 57, 57 is saved and finish is called. The mode-1 root-layout tap takes the same route in both versions.

Now take mode 1 on a page whose `isFinishing()` is already true, for example a second quick tap. Today the inner `else if` fails and nothing happens. In the new code the inner `if` fails and nothing happens either. Nothing is saved and finish is not called twice. A mode of 2 fails the outer condition in the new version and the inner `action != 1` check in the old one, and reaches `throw null` in both. A package lookup that throws NameNotFoundException prints the stack trace and yields 0 in both versions, and 0 is what gets saved.

Callers construct the listener with `new GuildPageClickListener(0, this)` for the back button and `new GuildPageClickListener(1, this)` for the root layout. The constructor, the public `mode` and `target` fields and their types stay untouched, so those call sites compile and behave as before. The helper is private and static, so it adds nothing to the class's public surface.

A test should cover each mode, 0 and 1, on a page that is not finishing, and check that the saved value equals the version code from the package manager and that finish is called once. It should cover a page that is already finishing and check that nothing is saved. It should run the lookup above and below API 28 where the test setup allows, and force a NameNotFoundException to check that 0 is saved. Finally it should check that any other mode still throws a NullPointerException on click.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the full-screen guide page: a tap saves the app's version code to
  * FullScreenPrefs and finishes the page. mode records the tap's source (0 for the back button, 1
- * for the root layout), but both modes take the same steps. target must be a
- * FullScreenGuildPageActivity, because it is cast on every tap.
+ * for the root layout), but both modes take the same steps; any other mode throws a
+ * NullPointerException on tap. target must be a FullScreenGuildPageActivity, because it is cast
+ * on every tap.
  */
 package com.obleza.main;
 
@@ -21,14 +22,11 @@
 public final class GuildPageClickListener implements View.OnClickListener {
     @Override
     public final void onClick(View view) {
-        // The isFinishing checks stop a second tap on a closing page from saving again or calling
-        // finish twice.
+        // Both modes share one path. The isFinishing check stops a second tap on a closing page
+        // from saving again or calling finish twice.
         int action = this.mode;
-        int versionCode = 0;
-        if (action != 0) {
-            if (action != 1) {
-                throw null;
-            } else if (!((FullScreenGuildPageActivity) this.target).isFinishing()) {
+        if (action == 0 || action == 1) {
+            if (!((FullScreenGuildPageActivity) this.target).isFinishing()) {
                 // The shared FullScreenPrefs instance is built with the application context on
                 // first use and reused afterwards.
                 FullScreenPrefs prefs = FullScreenPrefs.instance;
@@ -36,48 +34,37 @@
                     prefs = new FullScreenPrefs(BaseApplication.getAppContext(), null);
                     FullScreenPrefs.instance = prefs;
                 }
-                Context context = (FullScreenGuildPageActivity) this.target;
-                Intrinsics.checkNotNullParameter(context, "context");
-                PackageManager packageManager = context.getPackageManager();
-                // On API 28 and above the version code is narrowed from long to int. If the
-                // package is not found, the code stays 0 and 0 is saved.
-                try {
-                    PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        Intrinsics.checkNotNullExpressionValue(packageInfo, "info");
-                        versionCode = (int) packageInfo.getLongVersionCode();
-                    } else {
-                        versionCode = packageInfo.versionCode;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                int versionCode = readVersionCode((FullScreenGuildPageActivity) this.target);
                 prefs.saveFirstFullScreen(versionCode);
                 ((FullScreenGuildPageActivity) this.target).finish();
             }
-        } else if (!((FullScreenGuildPageActivity) this.target).isFinishing()) {
-            FullScreenPrefs prefs2 = FullScreenPrefs.instance;
-            if (prefs2 == null) {
-                prefs2 = new FullScreenPrefs(BaseApplication.getAppContext(), null);
-                FullScreenPrefs.instance = prefs2;
+        } else {
+            throw null;
+        }
+    }
+
+    /**
+     * Reads the app's version code from the package manager, returning 0 if the package is not
+     * found.
+     */
+    private static int readVersionCode(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        int versionCode = 0;
+        PackageManager packageManager = context.getPackageManager();
+        // On API 28 and above the version code is narrowed from long to int. If the
+        // package is not found, the code stays 0 and 0 is saved.
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= 28) {
+                Intrinsics.checkNotNullExpressionValue(packageInfo, "info");
+                versionCode = (int) packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
             }
-            Context context2 = (FullScreenGuildPageActivity) this.target;
-            Intrinsics.checkNotNullParameter(context2, "context");
-            PackageManager packageManager2 = context2.getPackageManager();
-            try {
-                PackageInfo packageInfo2 = packageManager2.getPackageInfo(context2.getPackageName(), 0);
-                if (Build.VERSION.SDK_INT >= 28) {
-                    Intrinsics.checkNotNullExpressionValue(packageInfo2, "info");
-                    versionCode = (int) packageInfo2.getLongVersionCode();
-                } else {
-                    versionCode = packageInfo2.versionCode;
-                }
-            } catch (PackageManager.NameNotFoundException e2) {
-                e2.printStackTrace();
-            }
-            prefs2.saveFirstFullScreen(versionCode);
-            ((FullScreenGuildPageActivity) this.target).finish();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         }
+        return versionCode;
     }
 
     /**
